The events feature always gets its EventsApi from Retrofit, so it cannot run on canned events for a demo or test without a network backend. Let whoever builds the events dependency container choose how EventsApi is made. Callers that choose nothing must keep today's Retrofit API.

createDependencies takes no arguments, and the eventsApi factory inside the container it returns has one fixed body: it asks NetworkApiFactory for its Retrofit builder, builds it and has Retrofit implement EventsApi. Whoever creates the container therefore has no say in where events come from. EventsApi is an interface, so a hand-written implementation is easy to produce, but there is no way to hand it to this container.

I want createDependencies to accept a function from NetworkApiFactory to EventsApi, whose default value is exactly the Retrofit expression used now. A ready EventsApi instance, nullable and defaulting to null, would also work. However, it would leave a branch in the factory, and the caller would have to construct the object before the container exists. A function keeps creation inside the factory, and it also lets a caller wrap the Retrofit implementation, because it receives the same NetworkApiFactory. Registering a second container with its own EventsApi factory would depend on how the assembly resolves duplicates, which I would rather not rely on.

The provider keeps its name, its NetworkApiFactory parameter and both annotations, so the container still has to supply NetworkApiFactory even when the replacement ignores it. The function runs only when the eventsApi factory is called, not when the container is built. EventsFeatureHolder calls createDependencies() with no arguments, and that Kotlin call still compiles because the parameter has a default. The KDoc needs to explain the parameter, since the choice is now part of how the container is built.

With createDependencies(), eventsApi returns the result of getRetrofit().build().create(EventsApi::class.java), both now and afterwards. With createDependencies { fakeApi }, the present signature does not compile, whereas the new one makes eventsApi return fakeApi without touching Retrofit. A test should pin down that second case, and should also check that the function receives the very NetworkApiFactory passed to eventsApi. The default path deserves a check that it still goes through getRetrofit().

@@ -42,8 +42,19 @@
         /**
          * Builds a fresh container on each call; EventsFeatureHolder registers it when the feature
          * is created.
+         *
+         * @param createEventsApi makes the EventsApi that the container provides, given the
+         * NetworkApiFactory the container supplies. By default Retrofit implements the interface;
+         * pass another function to run the feature on a different source, such as canned events
+         * for a demo or a test.
          */
-        fun createDependencies(): DependencyContainer = object : DependencyContainer {
+        fun createDependencies(
+                createEventsApi: (NetworkApiFactory) -> EventsApi = { apiFactory ->
+                    // Retrofit's create returns a generated implementation of the EventsApi
+                    // interface, built on the factory's configured Retrofit builder.
+                    apiFactory.getRetrofit().build().create(EventsApi::class.java)
+                }
+        ): DependencyContainer = object : DependencyContainer {
 
             // Not scoped, so each request can get a new details view model, while the repositories
             // it receives come from the assembly.
@@ -104,11 +115,7 @@
             // supply NetworkApiFactory.
             @Provides
             @Singleton
-            fun eventsApi(apiFactory: NetworkApiFactory): EventsApi {
-                // Retrofit's create returns a generated implementation of the EventsApi interface,
-                // built on the factory's configured Retrofit builder.
-                return apiFactory.getRetrofit().build().create(EventsApi::class.java)
-            }
+            fun eventsApi(apiFactory: NetworkApiFactory): EventsApi = createEventsApi(apiFactory)
         }
     }
 }
